Deleting the current travel group on the account screen wipes all of its records as soon as the action is triggered, so one mistaken tap loses a whole trip's expenses for good. Ask the user to confirm first, naming the group and how many records will go. Cancelling must leave everything untouched. A group without any records should not raise the question.

At present delete() reads viewModel.currentTravel.value and passes it straight to LitePal.deleteAll with the condition "travel = ?". Every AddTravel row of that group is gone before the user sees any reaction, and refreshSummary() follows immediately. Nothing in the function offers a way back, and one call covers a whole group rather than a single record. The function is public and probably bound to a button in the layout, so a single stray tap is enough to trigger it.

I want the question to live inside delete() itself, because whatever triggers it today then gets the protection without being changed. The removal and the refresh after it move into a private deleteTravel(travel), which runs only once the user agrees or when the group has no records. The refresh has to move along with the removal, since a dialog's show() returns at once and a refresh left in delete() would run before anything had been deleted. For the same reason, delete() can now return while the rows still exist. Any caller that relies on them being gone at that point would need checking, though I expect none does.

For the prompt, the platform AlertDialog is enough: a title, a message and two buttons need no layout of their own. The message contains the group name and a count taken with the same "travel = ?" condition that deleteAll uses. That matters because AddTravel rows can have a null price, and those are deleted too, so a count limited to priced rows could promise less than what really disappears. The texts are written in Chinese in the code, like the comments around them; moving them to string resources can happen separately.

The name is read once, and the same value goes into the count, the message and deleteTravel. Even if currentTravel changes while the prompt is open, the group removed is the one the user was asked about. When the count is 0, for example because currentTravel is an empty string and no row carries that name, a question about zero records would only be noise. In that case I call deleteTravel directly, so deleteAll matches nothing and the refresh still happens as it does now. Cancelling has no listener and simply closes the dialog, and dismissing it with the back button also deletes nothing.

Take a group "Tokyo" with 12 rows. Under the present lines, calling delete() removes all 12 at once. Under the new lines it shows a prompt with "Tokyo" and 12, and the rows go only after the confirm button is pressed. A test should pin down that all 12 rows are still there after cancelling, that confirming removes them and leaves other groups alone, that a row with a null price is included in the count, and that an empty group shows no prompt.

@@ -8,6 +8,7 @@
  */
 package com.pelletec.moneysavingbacteria.module.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.ahzy.base.arch.list.ListHelper
@@ -44,15 +45,33 @@
     }
 
 
-    // 删除当前分组的所有记录
+    // 删除当前分组的所有记录，删除前先让用户确认
     fun delete() {
         val currentName = viewModel.currentTravel.value
+        // Rows with a null price are counted too, because they are deleted as well.
+        val count = LitePal.where("travel = ?", currentName).find<AddTravel>().size
 
-        // 删除当前分组下所有记录
+        // No record would be lost, so there is nothing to ask.
+        if (count == 0) {
+            deleteTravel(currentName)
+            return
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("删除记录")
+            .setMessage("确定要删除「$currentName」的全部 $count 条记录吗？删除后无法恢复。")
+            .setPositiveButton("删除") { _, _ -> deleteTravel(currentName) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 删除指定分组并刷新界面
+    private fun deleteTravel(travel: String?) {
+        // 删除该分组下所有记录
         LitePal.deleteAll(
             AddTravel::class.java,
             "travel = ?",
-            currentName
+            travel
         )
 
         // 刷新界面
